The four course tabs are described in several places that must agree by position: titles, fragment types, four hand-built fragments and a click id computed from the index. Adding or moving a tab means changing all of them in step, and moving one silently changes which click id it reports. The starting tab is also fragile: a "type" extra that is not a number crashes the screen, and an index with no matching tab is passed on unchecked. Describe each tab once, and open 已购课程 whenever the extra is unusable. Existing titles, types, click ids and valid extras must keep working as today.

The tabs of this screen have no single definition. The titles stand in `list`, the fragment arguments stand in `type`, and the comment above them says that the two are parallel by index. On top of that come four private fields, one per fragment, and four nearly identical blocks in `onCreate` that read `type[0]` to `type[3]`, followed by four `fragmentList?.add(...)` calls. The click id is derived separately again, from the position that the page listener receives.

Nothing ties these pieces together. If someone adds a fifth title and a fifth type but forgets the fifth block, `list` has five entries while `fragmentList` has four. The compiler accepts that, and `setDataWithColorSize` receives two lists of different length. How the base class reacts to that still has to be checked, but it can hardly be anything useful.

The click id has a quieter form of the same problem. The listener computes `position + 1` and appends it to "5-6-1-", so the id belongs to the slot and not to the tab. If 赠送记录 moves from the last slot to the second, switching to it reports "5-6-1-2", which until then means 已购课程. Nothing fails, but the click statistics probably mix two different tabs from that day on.

The starting tab is the part that can fail already today. An empty extra gives 1, and everything else goes through `data?.toInt()`. With the extra "abc", `toInt()` throws a `NumberFormatException` inside `onCreate`, so the screen crashes. With "7" the conversion succeeds, and 7 is handed to `setDataWithColorSize` although the last valid index is 3. The extra comes from whoever starts the activity, so a wrong string should not be able to do that.

Both problems have the same root: there is no object in the code that says what the tabs are. I therefore introduce a small private class `CourseTab` with a title, a type and a click id, and a private list `courseTabs` that holds the four tabs in display order. That list answers the question of which positions exist, so the check of the starting tab can use it too and needs no hard-coded upper bound.

A smaller fix would be to wrap `toInt()` in a `try` block and leave the rest alone. That stops the crash for "abc", but "7" still passes through, and a range check against `list` would add one more piece of code that relies on the parallel lists. Another option is to turn only the four fragment blocks into a loop over `type`. This removes the repetition but leaves the click id tied to the slot, so I prefer to solve the three things together.

`list` and `type` are public properties, so other code may read them. I keep both names and their `List<String>` type, and fill them from `courseTabs` with `map`. `courseTabs` has to be declared above them, because Kotlin initialises properties in the order in which they are written, and with a later declaration the compiler would reject the `map` calls as reading an uninitialised property. The four fragment fields are private and serve only to build `fragmentList`, so they can go.

Fragment creation moves into `createTabFragment`, which `onCreate` calls once for each entry of `type`. The present code takes care to give each fragment a fresh `Bundle`, and the helper keeps that property, since it creates a new `Bundle` on every call. The loop follows the order of `type`, which is the order of `courseTabs`, so the fragments still line up with the titles. `fragmentList` stays a nullable public property and is filled with the same safe call as before.

The starting position moves into `findStartPosition`. It converts the extra with `toIntOrNull` and accepts the result only if it lies in `courseTabs.indices`; in every other case it returns `DEFAULT_POSITION`, which is 1. For "3" the present lines give 3 and the new ones give 3 as well, so 赠送记录 still opens. For "7" the present lines pass 7 on, while the new ones give 1. For "abc" the present lines throw, while the new ones also give 1 and open 已购课程.

The edges follow from the same condition. A missing extra is null and an empty one does not parse, so both give 1 as they do now, without a separate emptiness test. "-1" parses but lies outside the range 0 to 3, so it falls back too, and a number too large for an `Int` gives null from `toIntOrNull`. I choose 已购课程 as the fallback because it is already the tab that opens without an extra, and a second default would only be confusing. The extra itself is not rewritten, so what the comment in `onCreate` describes as forwarded to login remains the raw value.

In the listener, the computed string gives way to `courseTabs[position].clickId`. For position 2 the present code builds "5-6-1-3", and the third entry carries exactly "5-6-1-3", so the reported value does not change for any of the four tabs. The difference shows only when the order changes, because the id then travels with its tab. The extra remains a zero-based position, however, so anyone who reorders the tabs still has to consider the callers that send a number, and `DEFAULT_POSITION` as well. The comment on the list says so for the constant.

Some comments become wrong with this and have to follow. The header describes fragments built in the order of the titles and says nothing about a fallback, so it should name `courseTabs` and the default tab. The comment on `list` and `type` should say where their values come from. The explanation of the extra and the remark about fresh bundles belong with the two helpers that now do this work.

`CourseTest` builds this activity through Robolectric without passing any extra, and that path still leads to position 1 when a user is signed in. Worthwhile new tests start the screen with "0" and "3" and expect the first and last tab, then with "abc", "7" and "-1" and expect 已购课程. A further test should check that `list`, `type` and `fragmentList` have the same size and that each fragment's "type" argument equals the entry of `type` at its index. For the click ids, switching to each tab should send "5-6-1-1" to "5-6-1-4" in the present order.

@@ -2,8 +2,9 @@
  * Shows the user's courses as four swipeable tabs, each a LiveBoughtFragment that gets its own
  * "type" argument. When there is no userid, onCreate sends the user to ELoginActivity with a
  * LoginData marked "livebuy" that carries the requested tab, then finishes. Otherwise it builds
- * the fragments in the same order as the tab titles and hands both lists to the PageScrollActivity
- * setup along with the starting tab. Each tab change is reported as a click event. The toolbar
+ * one fragment per entry of courseTabs and hands the titles and fragments to the PageScrollActivity
+ * setup along with the starting tab, which is the default tab when the requested one does not
+ * exist. Each tab change is reported as a click event with the click id of that tab. The toolbar
  * share button opens a web dialog that is created on the first tap and reused after that.
  */
 package com.dalronia.carrytreasure.activity.version4
@@ -36,18 +37,35 @@
  */
 class MyBoughtActivity : PageScrollActivity() {
 
-    private var allFragment:LiveBoughtFragment?=null
-    private var boughtFragment:LiveBoughtFragment?=null
-    private var freeFragment:LiveBoughtFragment?=null
-    private var giftFragment:LiveBoughtFragment?=null
+    private companion object {
+        /** Tab that opens when the "type" extra names no existing tab ("已购课程"). */
+        private const val DEFAULT_POSITION = 1
+    }
+
+    /**
+     * One tab: its title, the "type" argument of its fragment and the click id that is reported
+     * when the user switches to it.
+     */
+    private class CourseTab(val title: String, val type: String, val clickId: String)
+
+    /**
+     * All tabs in display order. Titles, fragments and click ids are taken from here. When the
+     * order changes, check DEFAULT_POSITION as well.
+     */
+    private val courseTabs = listOf(
+        CourseTab("全部","1","5-6-1-1"),
+        CourseTab("已购课程","2","5-6-1-2"),
+        CourseTab("免费订阅","3","5-6-1-3"),
+        CourseTab("赠送记录","4","5-6-1-4")
+    )
     private var mDialogUtil :DialogHelper?=null
     private var dialog: Dialog? = null
     /**
-     * list and type are parallel by index: tab i is titled list[i] and its fragment receives
-     * type[i].
+     * list and type are both filled from courseTabs, so they are parallel by index: tab i is
+     * titled list[i] and its fragment receives type[i].
      */
-    var list = listOf("全部","已购课程","免费订阅", "赠送记录")
-    var type = listOf("1","2","3", "4")
+    var list = courseTabs.map { it.title }
+    var type = courseTabs.map { it.type }
     /**
      * Fragments are kept in tab order, because setDataWithColorSize pairs them with list by
      * position.
@@ -65,6 +83,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Creates the fragment of one tab. Each fragment gets a fresh Bundle, so changing one
+     * fragment's arguments never touches another's.
+     */
+    private fun createTabFragment(tabType: String): LiveBoughtFragment {
+        val fragment = LiveBoughtFragment()
+        val bundle = Bundle()
+        bundle.putString("type",tabType)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Reads the "type" extra as a zero-based tab index: "0" opens "全部" and "3" opens "赠送记录".
+     * An extra that is missing, is not a number or matches no tab gives DEFAULT_POSITION.
+     */
+    private fun findStartPosition(data: String?): Int {
+        val position = data?.toIntOrNull()
+        return if (position != null && position in courseTabs.indices) position else DEFAULT_POSITION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "我的课程"
@@ -80,35 +119,12 @@
             return
         }
         mDialogUtil = DialogHelper.getInstance()
-        allFragment = LiveBoughtFragment()
-        // Each fragment gets a fresh Bundle, so changing one fragment's arguments never touches
-        // another's.
-        var bundle = Bundle ()
-        bundle.putString("type",type[0])
-        allFragment?.arguments = bundle
-        boughtFragment = LiveBoughtFragment()
-        bundle = Bundle ()
-        bundle.putString("type",type[1])
-        boughtFragment?.arguments = bundle
-        freeFragment = LiveBoughtFragment()
-        bundle = Bundle ()
-        bundle.putString("type",type[2])
-        freeFragment?.arguments = bundle
-        giftFragment = LiveBoughtFragment()
-        bundle = Bundle ()
-        bundle.putString("type",type[3])
-        giftFragment?.arguments = bundle
-        fragmentList?.add(allFragment!!)
-        fragmentList?.add(boughtFragment!!)
-        fragmentList?.add(freeFragment!!)
-        fragmentList?.add(giftFragment!!)
+        for (tabType in type) {
+            fragmentList?.add(createTabFragment(tabType))
+        }
         findViewById<TextView>(R.id.commit_btn)?.visibility = View.GONE
-        // The extra is read as a zero-based tab index. With no extra the screen opens tab 1
-        // ("已购课程"), "0" opens "全部" and "3" opens "赠送记录".
-        val typePosition = if (StringUtils.isEmpty(data)){
-            1
-        } else data?.toInt()
-        setDataWithColorSize(list,fragmentList!!,false,typePosition!!,"#5952af","#454545", 14F, 14F, "#5b52b5", 3F)
+        val typePosition = findStartPosition(data)
+        setDataWithColorSize(list,fragmentList!!,false,typePosition,"#5952af","#454545", 14F, 14F, "#5b52b5", 3F)
         setIndicatorHeight(DensityUtils.dip2px(this, 37F))
         setOnPageChangeListener (object :IndicatorViewPager.OnIndicatorPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -116,11 +132,9 @@
             }
 
             override fun onIndicatorPageChange(state: Int, position: Int) {
-                // position is zero-based and the click id is one-based: swiping to the third tab
+                // position is the zero-based index into courseTabs: swiping to the third tab
                 // (position 2) sends "5-6-1-3".
-                val positionId = position + 1
-                val clickid = "5-6-1-$positionId"
-                HttpRequest.trackClick(this@MyBoughtActivity,clickid)
+                HttpRequest.trackClick(this@MyBoughtActivity,courseTabs[position].clickId)
             }
 
         })
